Tapping the check-update row in settings does nothing unless the new-version badge is showing, so users cannot tell whether they are up to date or the check never came back. The row should say which it is, and ask again when no version answer has arrived.

The check-update branch of onClick has a single condition: if newVersionBadge is visible, it calls updateHelper.showUpdate(versionBean, false). Every other tap is dropped. A hidden badge covers two different situations, though. Either the version response has been stored and offers nothing newer, or no response has been stored at all. If the request made on opening the screen fails, the row probably stays dead until the screen is opened again, because nothing here asks a second time.

versionBean already separates the two cases, since it is only filled when the presenter answers. I keep the badge as the first test, so the update path stays as it is, and split the hidden case on whether versionBean is null. I could add a separate loading flag, but it would need resetting on failure, and this branch has no failure signal to hang that on. For the message I use ToastUtils, which comes from the same utility library as AppUtils. A dialog would be heavy for a one-line status.

With the badge hidden and versionBean null, a tap currently gives no reaction; afterwards it shows "正在检查新版本，请稍后再试" and calls presenter.checkVersion(). With the badge hidden and a bean stored, a tap currently also gives nothing; afterwards it shows "当前已是最新版本" and sends no request. With the badge visible, both versions open the update prompt with the stored bean.

Tapping repeatedly while a request is pending sends another one each time. I accept that, since each answer should simply store a bean and set the badge again. A late answer does not open the prompt by itself; the user taps again, which is what the first message suggests. The header comment says the row does nothing until the badge is shown, so it has to be corrected too. A test should pin down all three states, checking that checkVersion is called again only when no bean is stored.

@@ -2,8 +2,9 @@
  * Shows the settings screen: init sets the version label, routes every row's click to the single
  * onClick, and asks the presenter for the latest version. The presenter answers through
  * showVersionUpdate, which stores the returned bean and shows or hides the new-version badge. The
- * check-update row reads that badge, so it does nothing until the version response has arrived and
- * shown the badge. Logout goes through a confirmation dialog whose callback is this activity, and
+ * check-update row reads that badge: while it is hidden, a tap asks for the version again if no
+ * response has been stored yet, and otherwise tells the user that the app is up to date.
+ * Logout goes through a confirmation dialog whose callback is this activity, and
  * onButtonClick acts only on its confirm button.
  */
 package com.galvivia.customer.ui.activity
@@ -15,6 +16,7 @@
 import app.dialog.UpdateHelper
 import app.view.SettingView
 import com.blankj.utilcode.util.AppUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.galvivia.customer.bean.VersionUpdateBean
 import com.xxx.lib.base.BasePresenterActivity
 import com.xxx.lib.ui.activity.WebViewActivity
@@ -106,9 +108,16 @@
         if (v == binding.itemModifyPassword) {
             startActivity(Intent(this, ModifyPasswordActivity::class.java))
         } else if (v == binding.itemCheckUpdate) {
-            // The badge visibility acts as the "update available" flag, so a tap before the
-            // response arrives, or when already up to date, is ignored.
-            if (binding.newVersionBadge.visibility == View.VISIBLE) updateHelper.showUpdate(versionBean, false)
+            // The badge visibility acts as the "update available" flag. While it is hidden, a
+            // missing bean means no response has arrived (or the request failed), so ask again.
+            if (binding.newVersionBadge.visibility == View.VISIBLE) {
+                updateHelper.showUpdate(versionBean, false)
+            } else if (versionBean == null) {
+                ToastUtils.showShort("正在检查新版本，请稍后再试")
+                presenter.checkVersion()
+            } else {
+                ToastUtils.showShort("当前已是最新版本")
+            }
         } else if (v == binding.itemPermission) {
             startActivity(Intent(this, PermissionManagerActivity::class.java))
         } else if (v == binding.itemPersonalInfo) {
